The refund tests only show that a single refund larger than the whole charge is refused and that a void cannot be repeated. Nothing checks that several refunds on one charge may together return no more than was charged, or that a voided charge cannot afterwards be refunded. A regression on either would let a stored card be credited more than it paid and still pass the suite. The suite should cover both limits: refunds that add up past the charge, and a refund attempted after a void. The echoed refund amount should be checked the same way as in the existing refund test.

Today chargesAreRefundedOrVoided charges the stored card twice, for 30 and for 12. On the 30 charge it asks for a refund of 1234.5, expects ERROR, then asks for 10.25, expects OK, and reads the echoed amount out of the direct response. It gets that amount by casting the reply to CreateCustomerProfileTransactionResponse and parsing it with AIMTransactionResponse and a comma delimiter. On the 12 charge it voids with the flag false and amount 0, expects OK, and expects ERROR when the same void is repeated.

The gap is in what the 1234.5 case proves. That amount is larger than the charge on its own, so a gateway that compared every refund only with the original 30 would refuse it just as well as one that tracked what had already gone back. The suite never refunds the same charge twice, so the running total is untested. Likewise the void is only ever followed by another void, never by a refund. A refund after a void is the other way to return money that is no longer there.

I want two new tests, each on a fresh customer from storeCustomer with the 2030 expiry, so they do not depend on state left by chargesAreRefundedOrVoided. The first charges 30 and then refunds 10.25, which must be OK. A refund of 20 comes next. It is below 30, so a check against the original amount alone would pass it, but it is above the 19.75 that remains, so it must be ERROR. That case and the final 0.01 are what pin the running total. Then 19.75 must be OK and echo "19.75". Finally 0.01 must be ERROR, because nothing is left.

I pick these amounts on purpose. 30, 10.25, 19.75 and 20 are all exact in binary floating point, so 30 minus 10.25 is exactly 19.75 and the test does not hinge on rounding. The 0.01 step is not exact as a float, but it only has to be refused after the balance is zero, so its precision does not matter. The expected echo "19.75" follows the same two-decimal form the existing test already expects for "10.25".

The second test charges 12 and voids it exactly as the existing test does, with the flag false, amount 0 and OK expected. It then asks for a refund of 5 with the flag true and expects ERROR. I keep the void call written out in full, as in the existing test, because it is the one case with the flag false and I would rather the reader see that argument directly.

Refunds with the flag true now appear several times, so I add a small private helper, refundOf, next to chargeId. It takes the customer array, the transaction id and the amount, and calls CreditCardUtility.refundTransaction with login(), transactionKey(), true and the two profile ids. It declares throws Exception like chargeId, since every test method already does. I do not call it refund, because the tests also use refund as a local variable name. Shadowing would compile, but it would read badly.

I also pull the echoed-amount parsing into a helper, refundedAmount, which takes an ANetApiResponse. The existing test switches to it, so both refund tests read the echo the same way. Its value for the 10.25 case stays "10.25": the cast, the direct response and the comma delimiter are unchanged, only moved. I leave every assertion in chargesAreRefundedOrVoided in place, the 1234.5 ERROR included. The new tests add to it; they do not replace it.

I considered a cross-customer case instead, refunding one customer's charge against another customer's profile ids. That depends on what the gateway does with mismatched ids, and nothing here states it. The cumulative and after-void limits follow directly from what the existing comments already describe: a refund larger than the charge is refused, and a voided charge takes no second void.

The class comment at the top lists what each test does against the stored ids. It should also say that refunds on one charge are held to what is left after earlier refunds, and that a voided charge takes no refund, so the header still describes the whole class. The javadoc on chargeId says its result is refundTransaction's sixth argument. That stays true, and refundOf passes it in that same position.

Nothing outside this class calls these private helpers, and no public name changes. The new tests call only storeCustomer, chargeId, login, transactionKey and CreditCardUtility.refundTransaction, all of which the class already uses the same way, plus the two helpers. The imports already cover ANetApiResponse, CreateCustomerProfileTransactionResponse, AIMTransactionResponse and MessageTypeEnum, so no new import is needed.

@@ -3,7 +3,9 @@
  * test stores a fresh customer through storeCustomer, whose element 0 is the customer profile id
  * and element 1 the payment profile id. It then lists, reads, validates, deletes, refunds or voids
  * against those ids. Charges to refund come from BillingUtility.chargeCustomerAccount; their
- * direct response is parsed with a comma delimiter to get the gateway's transaction id.
+ * direct response is parsed with a comma delimiter to get the gateway's transaction id. Refunds
+ * on one charge are held to what is left of it after earlier refunds, and a voided charge takes
+ * no refund.
  */
 package net.gartelix;
 
@@ -75,12 +77,40 @@
 		assertEquals(MessageTypeEnum.ERROR, refund.getMessages().getResultCode());
 		refund = CreditCardUtility.refundTransaction(login(), transactionKey(), true, customer[0], customer[1], first, 10.25f);
 		assertEquals(MessageTypeEnum.OK, refund.getMessages().getResultCode());
-		assertEquals("10.25", new AIMTransactionResponse(((CreateCustomerProfileTransactionResponse) refund).getDirectResponse(), ",").getAmount());
+		assertEquals("10.25", refundedAmount(refund));
 
 		// With the flag false and amount 0 the whole second charge is voided: the first call gives
 		// OK and repeating it on the same transaction gives ERROR.
 		assertEquals(MessageTypeEnum.OK, CreditCardUtility.refundTransaction(login(), transactionKey(), false, customer[0], customer[1], second, 0f).getMessages().getResultCode());
 		assertEquals(MessageTypeEnum.ERROR, CreditCardUtility.refundTransaction(login(), transactionKey(), false, customer[0], customer[1], second, 0f).getMessages().getResultCode());
+	}
+
+	@Test
+	public void refundsOnOneChargeAddUpToNoMoreThanIt() throws Exception {
+		String[] customer = storeCustomer(GOOD_CARD, "2030");
+		String charge = chargeId(customer, 30f);
+
+		// After 10.25 of a 30 charge is refunded only 19.75 is left: 20 is refused although it is
+		// below the charged amount, 19.75 goes through and echoes "19.75", and after that nothing
+		// more is accepted, not even 0.01.
+		ANetApiResponse refund = refundOf(customer, charge, 10.25f);
+		assertEquals(MessageTypeEnum.OK, refund.getMessages().getResultCode());
+		assertEquals(MessageTypeEnum.ERROR, refundOf(customer, charge, 20f).getMessages().getResultCode());
+		refund = refundOf(customer, charge, 19.75f);
+		assertEquals(MessageTypeEnum.OK, refund.getMessages().getResultCode());
+		assertEquals("19.75", refundedAmount(refund));
+		assertEquals(MessageTypeEnum.ERROR, refundOf(customer, charge, 0.01f).getMessages().getResultCode());
+	}
+
+	@Test
+	public void voidedChargeTakesNoRefund() throws Exception {
+		String[] customer = storeCustomer(GOOD_CARD, "2030");
+		String charge = chargeId(customer, 12f);
+
+		// Once the whole charge is voided there is nothing left to return, so a refund of part of
+		// it is refused with ERROR.
+		assertEquals(MessageTypeEnum.OK, CreditCardUtility.refundTransaction(login(), transactionKey(), false, customer[0], customer[1], charge, 0f).getMessages().getResultCode());
+		assertEquals(MessageTypeEnum.ERROR, refundOf(customer, charge, 5f).getMessages().getResultCode());
 	}
 
 	/**
@@ -91,4 +121,19 @@
 		CreateCustomerProfileTransactionResponse charge = BillingUtility.chargeCustomerAccount(login(), transactionKey(), customer[0], customer[1], amount);
 		return new AIMTransactionResponse(charge.getDirectResponse(), ",").getTransactionId();
 	}
+
+	/**
+	 * Refunds part of a charge on the stored card, with refundTransaction's flag set to true.
+	 */
+	private static ANetApiResponse refundOf(String[] customer, String transactionId, float amount) throws Exception {
+		return CreditCardUtility.refundTransaction(login(), transactionKey(), true, customer[0], customer[1], transactionId, amount);
+	}
+
+	/**
+	 * Returns the amount the gateway echoes in a refund's direct response, parsed with the same
+	 * comma delimiter as the charges.
+	 */
+	private static String refundedAmount(ANetApiResponse refund) throws Exception {
+		return new AIMTransactionResponse(((CreateCustomerProfileTransactionResponse) refund).getDirectResponse(), ",").getAmount();
+	}
 }
